The top menu only works with a menu image exactly 640 pixels wide. The header strip and the background are cut at fixed pixel positions, so an image exported at a higher resolution has only its top-left corner used and looks wrong. An image shorter than 1136 pixels makes the screen crash on open. The menu should accept images of any width drawn with the same layout and crop the same proportional regions, so sharper artwork can be shipped for larger screens. A 640-wide image at least 1136 tall must look exactly as it does today.

Right now onCreate decodes the configured menu image and cuts two fixed rectangles from it. The background is 640 by 1008 starting at y 128, and the header strip is 640 by 88 starting at y 40. The comment above the background crop already admits the limit: the bitmap must be at least 640 by 1136 or createBitmap throws. The on-screen header height is then computed as metrics.widthPixels * 88 / 640, so the 640-wide reference is baked in three times.

The root of the problem is that the crop geometry is written in absolute pixels of one particular export size. An image drawn with the same layout at twice the resolution has the header at y 80 to 256 and spans 1280 pixels. The current code still takes x 0 to 640 from y 40 and y 128, so it shows only the left half of the header's top 48 rows and a misplaced slice of the background.

I want to keep the layout as reference numbers for a 640-wide image: the header runs from 40 to 128 and the background ends at 1136. Each one is scaled by the decoded width over 640. A small static helper does the scaling, rounding to the nearest pixel and clamping to the bitmap height. Four named constants replace the magic numbers so the three uses cannot drift apart. Scaling by width is the natural choice here, because the screen already stretches the header to full display width with FIT_XY, and the image's width is what maps onto the screen width.

I considered scaling x and y independently from width and height. That would distort the layout for images whose aspect ratio differs from 640:1136. A taller image would push the header down, even though the header sits at a fixed proportional offset from the top. Scaling only by width keeps the header band at the right place and lets the background simply run longer or shorter.

For the header height on screen, I compute it from the cropped strip itself: metrics.widthPixels * topImage.getHeight() / topImage.getWidth(). With a 640-wide source on a 1080-pixel screen this gives 1080 * 88 / 640 = 148, the same value as today. With a 1280 by 2272 source the strip is 1280 by 176, which gives 1080 * 176 / 1280 = 148 (integer division of 148.5). The header occupies the same screen height at either resolution.

For examples, take a 640 by 1136 image first. Today the header is (0, 40, 640, 88) and the background is (0, 128, 640, 1008). With scaling the factor is 1, so Math.round gives 40, 128 and 1136 exactly, and the crops are identical. Next, take 1280 by 2272. Today it gets the wrong 640 by 1008 patch. With scaling the header is (0, 80, 1280, 176) and the background is (0, 256, 1280, 2016), the whole layout at double density. A 720 by 1280 image today loses its right 80 pixels. With scaling it gets a header from y 45 to 144 and a background from y 144 to y 1278 (1136 * 1.125 = 1278).

For the edge cases: an image shorter than the scaled 1136 no longer throws. Its background bottom is clamped to the bitmap height, so a 640 by 1000 image gives a background from y 128 to 1000. An image so short that the header end reaches the bottom still gives a background height of zero, and createBitmap still throws there. That is no worse than today, and such an image cannot show a menu anyway. A missing file still leaves spBitmap null and fails at the first use, as before. The float multiplication cannot overflow for any realistic width.

Nothing outside onCreate's image handling changes. The list, the click routing, the EXTRA_ keys read by the web view and the download flow stay as they are. The comments around the crops now describe fixed coordinates and the 640-wide requirement, so they need rewriting to match the proportional crop. A test should load 640 by 1136 and 1280 by 2272 fixtures and check the dimensions of the two bitmaps set on the image views. It should also pin the rounding of the helper, for example that 40 at width 720 gives 45.

@@ -61,6 +61,16 @@
      */
     private ProgressDialog progDialog;
 
+    /**
+     * Layout of the menu image at its reference width: the header strip spans y 40 to 128 and the
+     * background runs from y 128 to 1136. Images of other widths are cropped at the same
+     * proportions, scaled by their width.
+     */
+    private static final int MENU_REF_WIDTH = 640;
+    private static final int MENU_HEADER_TOP = 40;
+    private static final int MENU_HEADER_BOTTOM = 128;
+    private static final int MENU_REF_HEIGHT = 1136;
+
     private DisplayMetrics metrics;
     private FabOptions mFabOptions;
 
@@ -95,22 +105,34 @@
 
         Bitmap spBitmap = BitmapFactory.decodeFile(menu_img.getAbsolutePath());
 
-        // Cuts the 640-pixel-wide region from y 128 to y 1136 for the background; the decoded
-        // bitmap must be at least 640 by 1136, or createBitmap throws.
-        Bitmap realbackgroundImage = Bitmap.createBitmap(spBitmap, 0, 128, 640, 1008);
+        // Crop coordinates are defined for a 640-pixel-wide image and scaled to the decoded
+        // width, so the same layout works for images exported at other resolutions. A 640-wide
+        // image gives exactly y 40, 128 and 1136.
+        int menuWidth = spBitmap.getWidth();
+        int menuHeight = spBitmap.getHeight();
+        int headerTop = scaleMenuCoord(MENU_HEADER_TOP, menuWidth, menuHeight);
+        int headerBottom = scaleMenuCoord(MENU_HEADER_BOTTOM, menuWidth, menuHeight);
+        int backgroundBottom = scaleMenuCoord(MENU_REF_HEIGHT, menuWidth, menuHeight);
+
+        // The background runs from the end of the header strip to the scaled y 1136, cut short
+        // at the bottom of the image if it is shorter; an image that ends at the header still
+        // makes createBitmap throw.
+        Bitmap realbackgroundImage = Bitmap.createBitmap(spBitmap, 0, headerBottom, menuWidth,
+                backgroundBottom - headerBottom);
 
         backgroundImageMenu.setImageBitmap(realbackgroundImage);
         backgroundImageMenu.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The header strip is the 88-pixel band from y 40 to y 128, just above the background
-        // crop.
-        Bitmap topImage = Bitmap.createBitmap(spBitmap, 0, 40, 640, 88);
+        // The header strip is the full-width band between the scaled y 40 and y 128, just above
+        // the background crop.
+        Bitmap topImage = Bitmap.createBitmap(spBitmap, 0, headerTop, menuWidth, headerBottom - headerTop);
 
         ImageView topImageMenu = (ImageView) findViewById(R.id.top_image_menu);
 
-        // Keeps the strip's 640:88 ratio at full screen width. Multiplying before dividing keeps
-        // precision: a 1080-pixel-wide screen gives 1080 * 88 / 640 = 148 (integer division).
-        int heightTopImage = metrics.widthPixels * 88  / 640;
+        // Keeps the strip's own ratio at full screen width. Multiplying before dividing keeps
+        // precision: a 1080-pixel-wide screen and a 640x88 strip give 1080 * 88 / 640 = 148
+        // (integer division).
+        int heightTopImage = metrics.widthPixels * topImage.getHeight() / topImage.getWidth();
 
         RelativeLayout.LayoutParams newRLP = (RelativeLayout.LayoutParams) topImageMenu.getLayoutParams();
         newRLP.height = heightTopImage;
@@ -262,6 +284,15 @@
         Log.d("TopmenuActivity", "Raggiunta la fine");
     }
 
+    /**
+     * Scales a y coordinate of the 640-wide reference layout to an image of the given width,
+     * rounding to the nearest pixel and never going past the given limit.
+     */
+    private static int scaleMenuCoord(int refValue, int bitmapWidth, int limit) {
+        int scaled = Math.round(refValue * (float) bitmapWidth / MENU_REF_WIDTH);
+        return Math.min(scaled, limit);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
